The only reward video test runs one path: the ad is clicked, the clock jumps past the whole play time in one step, and the page is closed. A page that pays its reward a few seconds in, or only after a click, would pass it. So would a second show that returns false but still opens a page.

Please cover a viewer who never clicks, the moment just before play ends, and what a refused second show does. The reward is what users are promised, so its timing should be pinned. Keep every existing check.

The present test walks one path through the page. It builds the ad, calls showRewardVideo, builds SjmDspRewardVideoActivity from the started intent, clicks child 1, runs the looper PLAY_SECONDS + 1 seconds and clicks child 0. Only then does it compare events with "shown", "clicked", "complete", "reward", "dismissed". That pins the order of the five events well, but it says little about when the reward comes or what it depends on.

The cause is the single clock step combined with the single assertion at the end. Suppose PLAY_SECONDS were 15 and the page wrongly paid after 3 seconds. The present test moves straight to second 16, finds the same five events in the same order and passes. If I stop at second 14 and compare events there, the faulty page has already produced "shown", "complete", "reward" where only "shown" is expected, so the test fails as it should.

The click hides a second kind of fault. If the page paid only viewers who had clicked the ad, the present list would still match, because the test always clicks. In a run without a click, that page would leave "shown", "complete" and "dismissed", with the reward missing. The expected list for a sound page is "shown", "complete", "reward", "dismissed". This also confirms that the page does not report a click nobody made.

The show calls are checked loosely too. The result of the first showRewardVideo is thrown away, and the second is only required to return false. An ad that returned false and started another page anyway would satisfy that. I want the first call to return true, which the contrast with the second call suggests it probably does, and I want no further intent after the second call.

All of these cases need the same ad and the same page, so I move the construction of the ad into a @Before method and the opening of the page into openPage, with activity, ad, page and root as fields. The alternative is to add more steps to the existing test, but one run cannot be both clicked and unclicked, and a failure in a long sequence says less about which rule was broken. Copying the construction into each test would repeat the JSON and the content view lookup three times. JUnit creates a new instance of the test class for each method, so events starts empty every time, and AppConfig.context is still set before the ad is built.

The existing test keeps its name, its list of five events and its final assertFalse. Its check on the class name of the started component now sits in openPage, so every case goes through it. The clock call becomes a small play helper taking a number of seconds, since the cases now need different amounts. Its parameter is a long, as Duration.ofSeconds expects, so it accepts PLAY_SECONDS whether that constant is an int or a long.

The check for a second page belongs in the case without a click. Robolectric's record of started activities is probably shared between activities rather than kept for each one, and clicking the ad may start something of its own. In the clicked test, a leftover intent from the ad could then be mistaken for a second reward page. Without a click, openPage has already taken the only intent expected, so the next one should be null. The same case also asserts that page.isFinishing() is true after the close click, because "dismissed" in the list only shows that the callback was told.

For timing, I choose one second before PLAY_SECONDS and then two more seconds, which reaches the same PLAY_SECONDS + 1 that the existing test uses. I avoid asserting at exactly PLAY_SECONDS, where the result would depend on how the page schedules its last tick. This does assume that the page counts the full PLAY_SECONDS from opening, which the constant's name suggests but which still has to be checked when the test runs. PLAY_SECONDS must also be greater than 1 for the early stop to mean anything.

I leave out closing the page before play ends. Nothing in these lines says whether an early close is ignored or dismisses without a reward, and a test should not settle that by guessing. The header comment needs updating as well: it says that the clock runs past PLAY_SECONDS before the close click, which no longer describes every case, and it should mention the early stop and that a refused show starts no page.

@@ -1,14 +1,17 @@
 /*
  * Checks the DSP reward video: showRewardVideo starts SjmDspRewardVideoActivity, and that page,
  * built from the started intent, reports show, click, play-out, reward and close to the callback.
- * Its root view has the close control as child 0 and the clickable ad as child 1. The looper clock
- * runs one second past PLAY_SECONDS so that play finishes before the close click. A second show on
- * the same ad returns false.
+ * Its root view has the close control as child 0 and the clickable ad as child 1. Where the page is
+ * closed, the looper clock first runs one second past PLAY_SECONDS so that play finishes before the
+ * close click. One second short of PLAY_SECONDS no reward has come yet. A second show on the same
+ * ad returns false and starts no page.
  */
 package app.ad.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +41,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class DspRewardVideoTest {
     private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private RewardVideoAd ad;
+    private SjmDspRewardVideoActivity page;
+    private ViewGroup root;
 
-    @Test
-    public void theRewardVideoPageShowsIsClickedRewardsAfterPlayingAndClosesOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void buildAd() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Static context, set before the ad is built.
         AppConfig.context = activity.getApplicationContext();
-        RewardVideoAd ad = new RewardVideoAd(new SjmDspAdItemData(
+        ad = new RewardVideoAd(new SjmDspAdItemData(
                 new JSONObject("{\"title\":\"T\",\"adAction\":{\"type\":\"\"}}"), 0),
                 new WeakReference<>(activity), callback());
-        ad.showRewardVideo(activity);
+    }
+
+    private void openPage() throws Exception {
+        assertTrue(ad.showRewardVideo(activity));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SjmDspRewardVideoActivity.class.getName(), started.getComponent().getClassName());
 
         // The page is built from the very intent the ad started, so it gets the same ad data.
-        SjmDspRewardVideoActivity page = Robolectric.buildActivity(SjmDspRewardVideoActivity.class, started).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        page = Robolectric.buildActivity(SjmDspRewardVideoActivity.class, started).setup().get();
+        root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void play(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void theRewardVideoPageShowsIsClickedRewardsAfterPlayingAndClosesOnce() throws Exception {
+        openPage();
         root.getChildAt(1).performClick();
         // PLAY_SECONDS + 1 makes play end before the close click, so the completion and reward
         // come before "dismissed".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SjmDspRewardVideoActivity.PLAY_SECONDS + 1));
+        play(SjmDspRewardVideoActivity.PLAY_SECONDS + 1);
         root.getChildAt(0).performClick();
         // "complete" comes from onAdTimeout and "reward" from onAdPreloaded in the callback below.
         assertEquals(List.of("shown", "clicked", "complete", "reward", "dismissed"), events);
         // The ad has already been shown, so showing it again returns false.
         assertFalse(ad.showRewardVideo(activity));
+    }
+
+    @Test
+    public void anAdThatIsNotClickedStillRewardsAndOpensNoSecondPage() throws Exception {
+        openPage();
+        play(SjmDspRewardVideoActivity.PLAY_SECONDS + 1);
+        root.getChildAt(0).performClick();
+        assertEquals(List.of("shown", "complete", "reward", "dismissed"), events);
+        assertTrue(page.isFinishing());
+        assertFalse(ad.showRewardVideo(activity));
+        // openPage took the first intent, so a second page would be the next one here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noRewardComesBeforePlayEnds() throws Exception {
+        openPage();
+        play(SjmDspRewardVideoActivity.PLAY_SECONDS - 1);
+        assertEquals(List.of("shown"), events);
+        play(2);
+        assertEquals(List.of("shown", "complete", "reward"), events);
     }
 
     private RewardVideoCallback callback() {
